Today a task with images can easily end up without a cover. Images saved through the batch-create step are never marked as the cover, so the cover lookup returns nothing until someone explicitly picks one. Deleting the image that is the cover also leaves the task coverless, and the deleted row keeps its cover flag. When a task gains its first images, the first saved image should become the cover automatically. When the cover image is deleted, the next remaining image of the task should take over. Tasks that already have a cover must keep it.

The service keeps one flag per resource row, isCover, and only setCoverImage ever sets it to true. In batchCreateResources every new row gets taskId, accountId, url, type, sort, status and the fixed tenant id, but isCover is never touched. So a task whose images all arrive through this method has no cover until a separate call to setCoverImage, and getCoverByTaskId, which goes straight to selectCoverByTaskId, returns whatever the mapper finds for a task with no flagged row, probably null. For a feature where the cover is what a list page shows, that is a gap every caller would otherwise have to close on its own.

The second half of the gap is in deleteResource. It loads the row, checks the account, sets status to STATUS_DELETED and calls updateById. If that row was the cover, its isCover stays true on a deleted row, and no other image takes its place. Depending on whether the mapper filters deleted rows, the task either reports a deleted cover or none at all. Neither is what a user expects after deleting one picture out of several.

For batch creation I want the rule to be narrow: only when the batch is of image type and the task has no cover right now. I check that once, before the loop, with selectCoverByTaskId, and carry a boolean that is cleared after the first actual insert. Tying it to the first inserted row rather than the first list entry matters because blank URLs are skipped. For ["", "a", "b"] as images on a task without a cover, today "a" gets sort 0 and "b" sort 1 with no cover; afterwards "a" also gets isCover true and "b" stays unflagged. If the task already has a cover, nothing about the rows changes. Video and audio batches never set the flag, since setCoverImage is about a cover image and the image query is the natural source.

For the type test I avoid the == comparison that validateFile uses. batchCreateResources never required a non-null resourceType, and an == against the constant would probably unbox a null Integer and throw where today the row is simply inserted. Objects.equals keeps null harmless and still matches the image constant whether it is declared as int or Integer. That needs java.util.Objects imported; I put the comparison in a small private helper so both the batch path and nothing else depend on one spelling of it.

An alternative would be to leave creation alone and compute a fallback cover in getCoverByTaskId, returning the first image when nothing is flagged. I prefer storing the flag, because then selectCoverByTaskId and any other reader of the column agree, and setCoverImage's existing clearing loop keeps working unchanged when a user later picks a different cover.

For deletion, I read whether the row was the cover before changing it, clear isCover on the deleted row in the same update as the status change, and then, only if it was the cover, promote a replacement. The replacement is the first row from selectImagesByTaskId for the resource's own task that is not the deleted id and not already in STATUS_DELETED. I filter on both because I do not know for certain whether the image query excludes deleted rows; it probably does, but the extra check costs nothing. The order of that list is whatever the mapper returns, probably by sort, so the promoted image is the next one in display order. If no image remains, the task simply ends without a cover, which is correct.

The promotion ignores accountId on the remaining images. The ownership check in deleteResource is about who may delete this row; choosing which of the task's own images becomes the cover is a property of the task, and setCoverImage likewise does not look at the account. The whole method stays inside the existing transaction, so if the promotion's update fails, the deletion rolls back with it.

Caller-visible differences are limited to the flag: image batches on coverless tasks now produce one row with isCover true, deleting a cover now leaves that row with isCover false, and another image of the task may gain isCover true. Returned ids, sort values, exceptions and log lines of the existing paths stay as they are; deletion adds one extra log line when a cover is promoted. The class comment that says the service marks a cover needs to say that this now also happens automatically.

Tests should pin down: an image batch on a task with no cover flags exactly the first non-blank URL; an image batch on a task with a cover flags nothing; a video batch flags nothing; a null resourceType still inserts without error. For deletion: removing a non-cover image touches no other row; removing the cover clears its flag and flags the next non-deleted image; removing the last image leaves no cover.

@@ -1,6 +1,7 @@
 /*
  * Checks uploaded task media and turns it into a storage URL, then manages per-task resource rows
- * through TaskResourceMapper: inserting them in list order, reading them back, marking a cover,
+ * through TaskResourceMapper: inserting them in list order, reading them back, marking a cover
+ * (automatically for the first image of a coverless task, and again when the cover is deleted),
  * rewriting sort order and marking single rows deleted. Uploading and saving are separate steps:
  * uploadResource returns only a URL built from ossDomain, and batchCreateResources is where rows
  * are inserted from URLs. Every write method runs in a transaction that rolls back on any
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -119,6 +121,10 @@
         // Sort counts only the URLs that are inserted: for ["a", " ", "b"] the blank entry is
         // skipped, so "a" gets 0, "b" gets 1, and two ids come back.
         int sort = 0;
+        // When images are added to a task that has no cover yet, the first inserted image becomes
+        // the cover, so the task is not left without one until setCoverImage is called.
+        boolean needCover = isImageType(resourceType)
+                && taskResourceMapper.selectCoverByTaskId(taskId) == null;
 
         for (String url : urls) {
             if (StrUtil.isBlank(url)) {
@@ -131,6 +137,10 @@
             resource.setResourceType(resourceType);
             resource.setSort(sort++);
             resource.setStatus(TaskResourceDO.STATUS_NORMAL);
+            if (needCover) {
+                resource.setIsCover(true);
+                needCover = false;
+            }
             // Every inserted row gets this fixed tenant id rather than one taken from the request.
             resource.setTenantId(1L);
 
@@ -274,8 +284,18 @@
         }
 
         // 3. 逻辑删除
+        boolean wasCover = Boolean.TRUE.equals(resource.getIsCover());
         resource.setStatus(TaskResourceDO.STATUS_DELETED);
+        if (wasCover) {
+            // A deleted row no longer counts as the cover.
+            resource.setIsCover(false);
+        }
         taskResourceMapper.updateById(resource);
+
+        // 4. 删除的是封面时，顺延下一张图片作为封面
+        if (wasCover) {
+            promoteNextCover(resource.getTaskId(), resourceId);
+        }
 
         log.info("删除任务资源成功：resourceId={}", resourceId);
     }
@@ -370,6 +390,34 @@
     }
 
     /**
+     * 是否为图片类型（resourceType 为 null 时返回 false）
+     */
+    private boolean isImageType(Integer resourceType) {
+        return Objects.equals(resourceType, TaskResourceDO.TYPE_IMAGE);
+    }
+
+    /**
+     * 顺延封面：将任务剩余图片中的第一张设为封面
+     */
+    private void promoteNextCover(Long taskId, Long excludedId) {
+        List<TaskResourceDO> images = taskResourceMapper.selectImagesByTaskId(taskId);
+        if (CollUtil.isEmpty(images)) {
+            return;
+        }
+        for (TaskResourceDO image : images) {
+            // Skip the row just deleted and any row already marked deleted.
+            if (image.getId().equals(excludedId)
+                    || Objects.equals(image.getStatus(), TaskResourceDO.STATUS_DELETED)) {
+                continue;
+            }
+            image.setIsCover(true);
+            taskResourceMapper.updateById(image);
+            log.info("顺延任务封面图成功：taskId={}, resourceId={}", taskId, image.getId());
+            return;
+        }
+    }
+
+    /**
      * 获取资源类型路径
      */
     private String getResourceTypePath(Integer resourceType) {
